The cookie filter matches the request host exactly against the configured host map. A rule set for a domain therefore does not apply to its subdomains. Every subdomain has to be listed one by one, and any new subdomain quietly escapes the filter. A rule for a domain should also cover the hosts under it.

Today hookGetCookie parses the URL's host and calls NetworkConfig.getStringMap().get(host) with that exact string. Only when that gives a non-empty key does it proceed and run replaceAll on the header. The map is keyed by literal host names, so an entry for "example.com" does nothing for "m.example.com". That request falls through to the plain joinPoint.proceed() and keeps its cookie unchanged. Config writers would have to repeat the same rule for every subdomain.

I want a suffix fallback in a small private helper. It tries the exact host first, then drops the leftmost label one at a time and retries. The exact host is looked up first, so a more specific entry always wins over a parent's. I stop before a single label is left, so a stray entry like "com" can never apply to every host. I considered letting the map hold wildcard keys such as "*.example.com". That would change what the server-side config means. The suffix walk needs no new config format: existing entries keep working, and parent entries simply reach further. The helper also returns null for an empty or null host, so the map is never asked for a null key.

One case needs care. If a host's own entry is empty, the walk now continues to the parent. Before, an empty entry meant the header passed unchanged; now a parent's rule can apply to that host. I think this is acceptable, because an empty value never expressed an explicit opt-out. The rest of the flow stays as it is: the TextUtils.isEmpty check, the proceed before replaceAll, replaceAll with regex semantics, and the catch that logs and proceeds again. The comment describing the lookup has to be rewritten, because it states that an unlisted host always gives null.

Take the header "a=1; uid=9; b=2" on host "m.example.com", with the map {"example.com": "uid=[^;]*;"}. Today the lookup misses and the header comes back as "a=1; uid=9; b=2". With the fallback, the helper tries "m.example.com" and then "example.com", finds the key, and the result is "a=1;  b=2". Tests should cover several cases. An exact entry must beat a parent entry. A host with no matching suffix must stay unchanged. A single-label host such as "localhost" must still match its own entry. A map holding only "com" must match nothing.

@@ -64,9 +64,9 @@
             if (NetworkConfig.isCookieHostFilterEnabled()) {
                 String url = (String) joinPoint.getArgs()[0];
                 String host = Uri.parse(url).getHost();
-                // The map goes from host to the text to remove; an unlisted host gives null, and
-                // the header passes unchanged.
-                String filterCookieKey = (String) NetworkConfig.getStringMap().get(host);
+                // The map goes from host to the text to remove. The exact host is tried first, then
+                // each parent domain; if none is listed the key is null and the header passes unchanged.
+                String filterCookieKey = findFilterCookieKey(host);
                 if (!TextUtils.isEmpty(filterCookieKey)) {
                     String header = (String) joinPoint.proceed();
                     // replaceAll reads the key as a regular expression: the key "uid=[^;]*;" turns
@@ -82,6 +82,26 @@
         // Reached when filtering is off, no key is set, or an exception was caught; after a catch
         // following the first proceed, getCookie runs a second time.
         return joinPoint.proceed();
+    }
+
+    // Looks up the filter key for the host, falling back to each parent domain in turn, so an entry
+    // for "example.com" also covers "m.example.com". A bare top-level label is never tried.
+    private static String findFilterCookieKey(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String candidate = host;
+        while (true) {
+            String key = (String) NetworkConfig.getStringMap().get(candidate);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+                return null;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
     }
 
     @Pointcut("call(* anet.channel.util.HttpHelper.getCookie(..))")
